A Mac entry can turn its file info and OS version into a permission string, but nothing here turns that string back into an entry. An entry rebuilt by hand from older info also loses the version the info was taken on: its permission string always names the running system. We want to rebuild an entry from a permission string produced earlier, with its file info and recorded version intact, so that asking for the string again gives the same text. Callers should be able to check beforehand whether a string is usable, and an unusable one should be refused clearly. Existing entries must behave as they do now.

The need comes from getFilePermission. It joins an OS marker with "MAC", a version marker, the result of getVersionString, an info marker, the fileInfo text and a resource fork marker. That is a small record with two values in it, the version and the info, and the class only knows how to write it. Anyone holding such a string has to cut it apart with their own knowledge of the markers and their order.

The second half of the problem is the version. getVersionString is static and takes no argument, so it gives the same answer for every entry, and that answer is probably the release the program is running on. For an entry just read from disk this is right. For an entry whose info was taken earlier, on another release, it is wrong, because the string then pairs old info with a new version.

Take a string written on 10.3 with the info text QUJD. Today I can pull QUJD out by hand and pass it to the eight-argument constructor, but there is no parameter for 10.3. If the program now runs on 10.4, getFilePermission on that entry says 10.4 followed by QUJD. With the new factory the entry keeps both values, so getFilePermission says 10.3 followed by QUJD, which is the text I started from.

So the entry needs to carry a version of its own. I add a field, fileInfoVersion, and let null mean that no version was recorded. The getter getFileInfoVersion answers with the recorded version when there is one and otherwise falls through to getVersionString. getFilePermission asks the getter instead of the static method. I leave getVersionString itself alone, since it is public and static and its question, which version applies in general, is still a fair one.

I considered filling the field with getVersionString when an entry is constructed, which would avoid the null. I prefer the null because it keeps the fact that nothing was recorded, and because the call then still happens at the moment the string is built, exactly as it does now. Entries made through the existing constructors therefore cannot change their output.

The public eight-argument constructor keeps its signature and hands over to a new private one that also takes the version. The private one does the super call and sets both fields. With nine parameters its count differs from the public one, so passing null for the version there raises no question of which overload is meant. I keep it private because a version on its own is easy to mix up with the info text next to it, both being strings; the factory is the one place that puts them in the right order.

The factory gets its own name, produceFromPermission, rather than being another produce. The existing produce takes a byte array as its second argument, and an overload taking a String there with otherwise equal parameters would make a bare null in that position ambiguous. A caller passing null for the file info would stop compiling. A separate name costs nothing and also says what kind of string is expected.

The info part of the permission string is the fileInfo field as text, while produce encodes a raw byte array with Base64 before storing it. The factory must therefore not go through produce, or the info would be encoded a second time. It passes the text straight to the private constructor. For the rest it follows produce: the size, dates, type and link target come from the caller and are taken as given, because the permission string holds none of them.

For the reading side, the opening of the string is now one constant, PERMISSION_HEAD, used both where the string is written and where it is recognised, so the two cannot drift apart. Its value is the same concatenation as before, so the written text does not change. The reader, splitFilePermission, requires the string to begin with that head, then looks for the info marker after it, and then for the fork marker after the info marker. Searching forward from the previous hit matters: it finds the parts in the order they are written and does not depend on a marker being absent from an earlier part.

I wrap the info and fork markers in String.valueOf before searching. The present code only ever concatenates them, which works for a String and for a single character alike, and I need their length as well as their position. They are probably plain strings, in which case the call changes nothing.

A string from another platform, a cut-off string or null has no sensible Mac reading. splitFilePermission returns null for these, and the factory turns that into an IllegalArgumentException that quotes the string. Building an entry with partial info would be worse, since the fault would surface much later, if at all. Because callers may well hold a mixture of strings, I also add isMacFilePermission, which asks the same question through the same reader, so that a check that passes cannot be followed by a refusal.

Two cases deserve a plain statement. An entry whose fileInfo is null writes the word null between its markers, because that is what string concatenation does. Reading it back gives the four-letter text and not a null reference. The permission string still comes out the same, but getFileInfo differs. I cannot tell the two apart safely, as those four letters are also legal Base64, and altering what is written would change a string that may already be stored. The other case is text after the fork marker: getFilePermission ends with that marker, so the reader ignores whatever follows, and the rebuilt entry does not give it back.

The restore side of the program already reads Mac extended attributes back from a stream in PostRestoreFileTask, so recreating Mac information from saved data is a normal thing for it to do. Whether that code should use the new factory has to be checked separately. Nothing in this change obliges any caller to move, as every existing signature stays available.

A test should pin the round trip first: build a string with the head, a version that differs from getVersionString, the info marker, QUJD and the fork marker, rebuild the entry, and expect the same string, the same version and QUJD from the getters. It should also check that an entry from the eight-argument constructor still reports getVersionString. Then come the refusals: null, a string with a different head, one without the info marker and one without the fork marker should each give false from the check and an IllegalArgumentException from the factory. An empty info part, with the two markers side by side, should be accepted, because the reader only asks that the markers are present.

@@ -4,6 +4,8 @@
  * String constructor then re-marks the entry as a Mac symbolic link when its path is not in
  * canonical form. The type byte drives the link, socket, device and supported checks, and
  * getFilePermission builds a marker-delimited string from the OS version and file info.
+ * produceFromPermission reads such a string back into an entry, which then keeps the OS version
+ * recorded in the string instead of taking that of the running system.
  */
 package com.ixdaria.ani.util;
 
@@ -12,7 +14,13 @@
 import java.io.File;
 
 public class MacFileList$MacFile extends NativeFile {
+  // Opening of every Mac permission string, shared by the code that writes and the code that reads it.
+  private static final String PERMISSION_HEAD = NativeFile.FILE_PERMISSION_OS + "MAC" + NativeFile.OS_VERSION;
+
   private String fileInfo;
+  // OS version the file info was taken on; null when none was recorded, which stands for the
+  // running system.
+  private String fileInfoVersion;
 
   public MacFileList$MacFile(String sPath, boolean bDir, long lSize, long lLastModified, long lActualSize) {
     // The cast picks the byte[] overload; a bare null would make the call ambiguous between the
@@ -44,10 +52,17 @@
   }
 
   public MacFileList$MacFile(String sPath, String fileInfo, boolean bDir, long lSize, long lLastModified, byte bType, long lActualSize, String sLinkTarget) {
+    // No version is recorded here, so the entry reports that of the running system.
+    this(sPath, fileInfo, null, bDir, lSize, lLastModified, bType, lActualSize, sLinkTarget);
+  }
+
+  private MacFileList$MacFile(String sPath, String fileInfo, String fileInfoVersion, boolean bDir, long lSize, long lLastModified, byte bType,
+      long lActualSize, String sLinkTarget) {
     // isFile is passed as !bDir, so every non-directory counts as a file, devices and sockets
     // included.
     super(sPath, bDir, !bDir, lSize, lLastModified, bType, lActualSize, sLinkTarget);
     this.fileInfo = fileInfo;
+    this.fileInfoVersion = fileInfoVersion;
   }
 
   public static MacFileList$MacFile produce(String sPath, byte[] fileInfo, boolean bDir, long lSize, long lLastModified, long lActualSize,
@@ -57,6 +72,23 @@
     return new MacFileList$MacFile(sPath, Base64.encode(fileInfo), bDir, lSize, lLastModified, bType, lActualSize, sLinkTarget);
   }
 
+  public static MacFileList$MacFile produceFromPermission(String sPath, String sPermission, boolean bDir, long lSize, long lLastModified,
+      long lActualSize, byte bType, String sLinkTarget) {
+    // Only the file info and its OS version come from the permission string. Everything else is
+    // taken as given, as in produce. The name differs from produce because an overload would make
+    // a bare null second argument ambiguous.
+    String[] parts = splitFilePermission(sPermission);
+
+    if (parts == null) {
+      throw new IllegalArgumentException("Not a Mac file permission string: " + sPermission);
+    }
+
+    // The info in the string is already Base64 text, so it must not be encoded again.
+    String sVersion = parts[0];
+    String sInfo = parts[1];
+    return new MacFileList$MacFile(sPath, sInfo, sVersion, bDir, lSize, lLastModified, bType, lActualSize, sLinkTarget);
+  }
+
   @Override
   public String getPath() {
     return sPath;
@@ -64,6 +96,12 @@
 
   public String getFileInfo() {
     return fileInfo;
+  }
+
+  public String getFileInfoVersion() {
+    // An entry rebuilt from a permission string answers with the version recorded there; any other
+    // entry describes the running system.
+    return fileInfoVersion != null ? fileInfoVersion : getVersionString();
   }
 
   @Override
@@ -120,7 +158,8 @@
 
   @Override
   public String getFilePermission() {
-    return NativeFile.FILE_PERMISSION_OS + "MAC" + NativeFile.OS_VERSION + getVersionString() + NativeFile.FILE_INFO + fileInfo + NativeFile.FILE_RESOURCE_FORK;
+    // splitFilePermission reads this layout back, so the two have to be kept in step.
+    return PERMISSION_HEAD + getFileInfoVersion() + NativeFile.FILE_INFO + fileInfo + NativeFile.FILE_RESOURCE_FORK;
   }
 
   public static String getVersionString() {
@@ -137,6 +176,41 @@
     }
   }
 
+  public static boolean isMacFilePermission(String sPermission) {
+    // True exactly for the strings that produceFromPermission accepts.
+    return splitFilePermission(sPermission) != null;
+  }
+
+  private static String[] splitFilePermission(String sPermission) {
+    // Returns the OS version and the file info, in that order, or null when the string does not
+    // have the layout written by getFilePermission.
+    if (sPermission == null || !sPermission.startsWith(PERMISSION_HEAD)) {
+      return null;
+    }
+
+    String sInfoMarker = String.valueOf(NativeFile.FILE_INFO);
+    String sForkMarker = String.valueOf(NativeFile.FILE_RESOURCE_FORK);
+
+    // Each marker is searched for only behind the previous one, in the order they are written.
+    int iVersionStart = PERMISSION_HEAD.length();
+    int iVersionEnd = sPermission.indexOf(sInfoMarker, iVersionStart);
+    if (iVersionEnd < 0) {
+      return null;
+    }
+
+    int iInfoStart = iVersionEnd + sInfoMarker.length();
+    int iInfoEnd = sPermission.indexOf(sForkMarker, iInfoStart);
+    if (iInfoEnd < 0) {
+      return null;
+    }
+
+    // Anything behind the resource fork marker is not part of the entry and is ignored.
+    return new String[] {
+      sPermission.substring(iVersionStart, iVersionEnd),
+      sPermission.substring(iInfoStart, iInfoEnd)
+    };
+  }
+
   public int compareTo(MacFileList$MacFile macFile) {
     // Orders entries by path string; a null argument compares as equal.
     return (macFile != null ? sPath.compareTo(macFile.sPath) : 0);
